Action code 2 only closes a screen, yet it insists on one particular activity type. ForgotPasswordActivity also wires its close button to code 2, so tapping it crashes with ClassCastException. Simplify the close action so that it closes whichever activity it was given.

In onClick, the branch for code 2 casts the held activity to RecommendedCommunityActivity and then calls nothing but finish() on it. That method belongs to the platform's Activity class, and the class comment describes the cast as a precondition: a mismatched activity makes onClick throw ClassCastException. So the cast adds a restriction without giving the branch anything it uses. The restriction matters, because both RecommendedCommunityActivity and ForgotPasswordActivity attach ClickDispatcher(this, 2) to their ivClose button.

The simplest form is to call finish() directly on the activity property, whose declared type already offers it. I could instead add a separate code for the second screen with its own cast, but that would duplicate a branch whose body is identical, and the caller would have to change too. A type check that skips other activities would stop the crash but leave the close button dead. Dropping the cast needs neither, and it also removes this class's dependency on RecommendedCommunityActivity, so the import goes as well.

With a RecommendedCommunityActivity and code 2, the present lines cast successfully and call finish(). The new line calls finish() on the same object, and an override, if there is one, still runs because dispatch is virtual. With a ForgotPasswordActivity and code 2, the present cast throws ClassCastException before finish() is reached, since that class is probably not a subclass of RecommendedCommunityActivity. The new line closes the screen. That is the only difference a caller notices.

The class comment has to follow, because it says that each branch casts and that code 2 closes the recommended-community screen. I restate the cast rule for the other codes only, since their need for a matching activity remains. A test should click with code 2 on an activity that is not a RecommendedCommunityActivity and check that isFinishing is true, then repeat that with RecommendedCommunityActivity itself.

@@ -1,10 +1,10 @@
 /*
  * Routes a button click to one of four screen actions, chosen by the integer action code given at
- * construction. Each branch casts the held activity to a specific screen type, so the activity
- * passed in must match the code or onClick throws ClassCastException. Code 0 submits a password
- * reset through the screen's view model. Code 1 opens the watched-area screen, or shows a login
- * prompt when no one is logged in. Code 2 closes the recommended-community screen, and any other
- * code shows the watched-area naming dialog.
+ * construction. Code 2 closes the held activity, whatever its type. Every other branch casts the
+ * held activity to a specific screen type, so the activity passed in must match the code or onClick
+ * throws ClassCastException. Code 0 submits a password reset through the screen's view model.
+ * Code 1 opens the watched-area screen, or shows a login prompt when no one is logged in. Any code
+ * other than 0, 1 and 2 shows the watched-area naming dialog.
  */
 package com.garterel.android.ui.forgot
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.garterel.android.base.BaseDialogFragment
 import com.garterel.android.ui.map.MapActivity
-import com.garterel.android.ui.recommended.RecommendedCommunityActivity
 import com.garterel.android.ui.watcharea.WatchedAreaActivity
 import com.garterel.android.ui.watcharea.WatchedAreaInputDialog
 import com.garterel.android.utils.AnalyticsTracker
@@ -44,9 +43,8 @@
                 }
             }
             2 ->{
-                with(activity as RecommendedCommunityActivity){
-                    finish()
-                }
+                // Several screens share this code for their close button, so no cast is made here.
+                activity.finish()
             }
             1 ->{
                 with(activity as MapActivity){
